Mirroring a wall divider, for example when a structure is placed mirrored, leaves an off-centre divider on the wrong side of its block. Mirrored dividers should end up on the opposite side, so mirrored builds line up. Centred dividers and unmirrored placement must stay as they are.

The mirror method converts the Mirror into a Rotation for the current FACING and applies it to the state with m_60717_. That settles the direction, but BLOCKSTATE passes through unchanged, as the comment there says. BLOCKSTATE picks one of three box layouts, and layouts 1 and 2 are a left and right pair: with NORTH, one occupies 0 to 2 on the first coordinate and the other 14 to 16. A rotation can never turn one hand into the other, so a mirrored divider keeps the wrong one.

Take FACING NORTH with BLOCKSTATE 1 and Mirror.FRONT_BACK. The rotation for that pair is none, so today the state comes back identical and the box stays at 0 to 2, although its reflection lies at 14 to 16. With the swap the result is NORTH with BLOCKSTATE 2, which is that reflection. With Mirror.LEFT_RIGHT the same state turns to SOUTH, still with BLOCKSTATE 1 today; it becomes SOUTH with BLOCKSTATE 2.

I keep the existing rotation step, since the direction it produces is right, and exchange 1 and 2 on its result. Adjusting FACING further instead would move the divider to another edge of the block rather than to the other end of the same edge. The swap has to be skipped for Mirror.NONE, because otherwise a placement with no mirroring would flip every off-centre divider. BLOCKSTATE 0 is the centred layout and is its own reflection, so it falls to the default arm.

The property and its range stay the same, so the states themselves keep their meaning; only the outcome of mirroring layouts 1 and 2 differs. The header comment says mirroring remaps only FACING, which stops being true and needs correcting. The block models probably follow the same left and right pairing as the boxes, which is worth checking in game. A test should pin all four directions under both real mirrors for layouts 1 and 2, check that mirroring twice gives back the starting state, and check that Mirror.NONE and layout 0 leave BLOCKSTATE alone.

@@ -2,8 +2,9 @@
  * A block whose shape depends on two state properties: a FACING direction and an integer
  * BLOCKSTATE from 0 to 2. BLOCKSTATE picks one of three box layouts, and FACING picks the box
  * within that layout. The other shape method returns Shapes.m_83040_() for every state. On
- * placement, FACING is derived from the placement context. Rotation and mirroring remap only
- * FACING. Every interaction passes the world, coordinates, current state and player to
+ * placement, FACING is derived from the placement context. Rotation remaps only FACING, while
+ * mirroring remaps FACING and also swaps BLOCKSTATE 1 and 2. Every interaction passes the
+ * world, coordinates, current state and player to
  * WallDividerOnBlockRightClickedProcedure and then reports SUCCESS.
  */
 package net.zenlevio.mw.block;
@@ -125,8 +126,18 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The Mirror is turned into a Rotation for the current FACING and applied to the whole
-		// state through m_60717_, so BLOCKSTATE is left untouched.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// state through m_60717_, which settles FACING but leaves BLOCKSTATE untouched.
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return turned;
+		}
+		// Layouts 1 and 2 are reflections of each other (with NORTH, 0 to 2 against 14 to 16 on
+		// the first coordinate), so a real mirror swaps them. Layout 0 is centred and stays.
+		return switch (state.m_61143_(BLOCKSTATE)) {
+		case 1 -> turned.m_61124_(BLOCKSTATE, 2);
+		case 2 -> turned.m_61124_(BLOCKSTATE, 1);
+		default -> turned;
+		};
 	}
 
 	@Override
